The dots under the onboarding pages of the guide screen look like navigation but are not. Tapping one can check it inside the radio group while the pager stays where it is, so the dots and the visible page disagree until the next swipe. I want tapping a dot to open its page, so dots and pages always match whichever way the user moves. A tap on a neighbouring dot should scroll like a swipe. A tap on a distant dot should go straight to that page. Swiping, the first dot checked at start, and finishing from the last page should work as they do now.

Today `loadData` builds one `RadioButton` per entry in `guideImages` and gives each a generated id stored in `pageIds`. Syncing runs one way only. The pager's `onPageSelected` calls `mRadioGuide.check(pageIds[position])`, and the code calls `mRadioGuide.check(pageIds[0])` once at start. Nothing listens to the radio group. The header comment matches this: the activity "keeps the checked dot in step with the selected page".

The gap is the other direction. Radio buttons are meant to be tapped, and the item layout probably leaves them clickable. A tap on a dot makes the group check it, and then nothing else happens. Say the user is on the first page and taps the third dot. The group now has `pageIds[2]` checked while the pager still shows page 0. The indicator is wrong until the user swipes, and the swipe to page 1 then checks `pageIds[1]`, which looks like the dot jumped backwards. In an onboarding screen this reads as a bug, and the dots look like controls that do nothing.

The fix is to treat a checked-change in the radio group as a request to move the pager. I attach a `RadioGroup.OnCheckedChangeListener` to `mRadioGuide`, map the checked id back to a page index, and call `setCurrentItem` on `mViewpagerGuide`. The page index is the position of the id in `pageIds`. That array has only as many entries as `guideImages`, so a linear scan in a small helper is clear and cheap. The helper returns -1 for an id that is not there, which covers the -1 that a cleared group reports.

The hard part is feedback. Once the group drives the pager, `check` calls made by the pager's own listener also fire the new listener. With the platform's rules this would probably settle on its own. `setCurrentItem` to the current item does nothing, and `RadioGroup.check` returns early when the id is already checked. I still don't want correctness to depend on those details, or a reader to have to work them out. I route every check the activity makes for itself through one method, `checkDotForPage`. It sets a flag, calls `check`, and clears the flag in a `finally`. The group listener ignores events while the flag is set. So a checked-change reaches the pager only when it did not come from the activity, in practice a tap.

I considered comparing the checked id against `pageIds[mViewpagerGuide.getCurrentItem()]` inside the listener and dropping the flag. That would work during a smooth scroll, since `getCurrentItem` already returns the target by the time `onPageSelected` fires for it. Comparing ids also hides why the guard is there. The flag states the intent directly. I keep the current-item comparison in `onDotChecked` anyway, because a second tap on the dot of the page already shown should do nothing, and that check makes it cheap.

Both places that now call `mRadioGuide.check` directly move to `checkDotForPage`: the body of `onPageSelected` and the initial check of the first dot. The initial call needs the guard as well. The group listener is attached before it, so without the guard the first check would reach `onDotChecked`. That would be harmless, since the target is page 0 and the pager is on page 0, but keeping the rule the same everywhere is simpler. The comment above `onPageSelected` that maps page 2 to `pageIds[2]` stays true. The comment about checking the first dot explicitly also stays, because the pager listener is still not called for the starting page.

Next is scrolling. `mViewpagerGuide` uses a `ScalePageTransformer`, and `setOffscreenPageLimit` equals the page count, so all four pages stay alive. A smooth scroll from page 0 to page 3 would sweep across the two middle pages under the transformer. That is a lot of motion for one tap, and it looks like several swipes at once. I use smooth scrolling only when the target is next to the current page, so `Math.abs(target - current) == 1`, which looks like a normal swipe. Longer jumps go straight to the page. Either way the pager calls `onPageSelected` for the target, so the dot sync stays in the listener that already exists.

I walk the example through the new code. The user is on page 0 and taps the third dot. The group checks `pageIds[2]`, and the flag is false, so `onDotChecked` runs. `pageIndexOfDot` returns 2, the current item is 0, and the distance is 2, so `setCurrentItem(2, false)` runs. The pager shows page 2 and calls `onPageSelected(2)`. That calls `checkDotForPage(2)`, which sets the flag and checks an id that is already checked, and the group returns early. Dot and page agree right away. If the user instead taps the second dot from page 0, the distance is 1 and the pager scrolls smoothly to page 1, the same motion as a swipe.

A tap on the dot of the current page does nothing. A `RadioButton` that is already checked ignores toggles, and even if an event arrived, target would equal current and `onDotChecked` would return. If something clears the group, the id is -1, `pageIndexOfDot` finds no match, and the pager stays put.

I also call `setClickable(true)` on each dot as it is inflated. The dots come from `R.layout.item_img_circle` inflated with a null parent. That layout is probably shared with other indicator rows, where the circles may be purely decorative and turned off for clicks. Setting it here makes sure taps reach the group on this screen without changing the shared layout. If the layout already allows clicks, the call changes nothing.

The finish path does not change. `GuidePagerAdapter.instantiateItem` still attaches `GuideClickListener` only to the last page's image, and `onFinishClick` still calls `presenter.finishGuide()`. Getting to the last page by tapping its dot leads to the same view with the same listener. The pager adapter, the `@BindView` fields and the injected `presenter` all keep their names and types, so the generated binding and injector classes and `GuideClickListener` compile as before.

Some comments need updating. The file header only describes syncing from page to dot, so it has to say both directions. The comment on `pageIds` says the array is filled before "the pager listener or the initial check" reads it. The dot listener is now another reader, and the loop that fills `pageIds` still runs first, so I name it there too. The new flag gets a short comment on why it exists.

A test, probably an instrumented one since this depends on real `ViewPager` and `RadioGroup` behaviour, should check four things. First, performing a click on the third dot from page 0 leaves `getCurrentItem()` at 2 and `getCheckedRadioButtonId()` at `pageIds[2]`. Second, a click on the second dot from page 0 ends on page 1. Third, swiping still checks the matching dot, with no extra page change caused by the new listener. Fourth, clicking the dot of the current page leaves the pager where it is. It would also be worth checking that reaching the last page by a dot tap still lets a click on its image reach `finishGuide`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen onboarding pager of four images with a matching row of radio dots. loadData
  * injects GuidePresenter through CrmComponent with this activity as the view, creates one dot per
- * image with a generated id, and keeps the checked dot in step with the selected page. Only the
+ * image with a generated id, and keeps the checked dot and the selected page in step both ways:
+ * swiping checks the matching dot, and tapping a dot moves the pager to that page. Only the
  * last page's image reacts to a click, which goes through GuideClickListener to the adapter and
  * then to presenter.finishGuide.
  */
@@ -46,10 +47,15 @@
     @Inject
     GuidePresenter presenter;
     /**
-     * pageIds[i] is the view id of the dot for page i; it is filled before the pager listener or
-     * the initial check reads it.
+     * pageIds[i] is the view id of the dot for page i; it is filled before the pager listener,
+     * the dot listener or the initial check reads it.
      */
     private int[] pageIds;
+    /**
+     * True while the activity itself checks a dot to follow the pager, so that the resulting
+     * checked-change event is not mistaken for a tap that should move the pager.
+     */
+    private boolean mSyncingDots;
 
     @Override
     public void loadData() {
@@ -70,6 +76,9 @@
             // below are what take effect.
             RadioButton button = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_img_circle, null);
             button.setButtonDrawable(R.drawable.selector_while_blue_circle);
+            // Dots double as page navigation, so make sure a tap reaches the RadioGroup even if
+            // the item layout turns clicks off.
+            button.setClickable(true);
             // Each dot gets a fresh unique id, so RadioGroup.check can select it by the id stored
             // in pageIds.
             pageIds[i] = View.generateViewId();
@@ -91,12 +100,64 @@
                 super.onPageSelected(position);
                 // Page position maps straight to the dot index, so selecting page 2 checks the dot
                 // with id pageIds[2].
-                mRadioGuide.check(pageIds[position]);
+                checkDotForPage(position);
+            }
+        });
+        // A tapped dot moves the pager to its page; checks made by checkDotForPage are skipped so
+        // the pager and the dots do not drive each other in a loop.
+        mRadioGuide.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!mSyncingDots) {
+                    onDotChecked(checkedId);
+                }
             }
         });
         // Checks the first dot explicitly because the listener is not called for the page shown at
         // start.
-        mRadioGuide.check(pageIds[0]);
+        checkDotForPage(0);
+    }
+
+    /**
+     * Checks the dot for the given page without feeding the change back into the pager.
+     */
+    private void checkDotForPage(int position) {
+        mSyncingDots = true;
+        try {
+            mRadioGuide.check(pageIds[position]);
+        } finally {
+            mSyncingDots = false;
+        }
+    }
+
+    /**
+     * Returns the page whose dot has the given view id, or -1 when no dot matches, which is also
+     * what a cleared group reports.
+     */
+    private int pageIndexOfDot(int dotId) {
+        for (int i = 0; i < pageIds.length; i++) {
+            if (pageIds[i] == dotId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page of a dot the user tapped. A neighbouring page scrolls in as a
+     * swipe would; a farther page is shown directly so the page transformer does not sweep
+     * through every page in between.
+     */
+    private void onDotChecked(int checkedId) {
+        int target = pageIndexOfDot(checkedId);
+        if (target < 0) {
+            return;
+        }
+        int current = mViewpagerGuide.getCurrentItem();
+        if (target == current) {
+            return;
+        }
+        mViewpagerGuide.setCurrentItem(target, Math.abs(target - current) == 1);
     }
 
     @Override
